The directory clean-up decides whether a path can be emptied in several overlapping ways, and its two separate failure exits sit around a deeply nested loop. Make it read straight through with one clear failure case, while every result and every file deleted stays the same.

deleteDirectory first asks whether the path exists and is a directory, and then calls listFiles, whose null result it handles with a let block and an elvis return. So there are two exits that give false: one after the elvis, for a directory that cannot be listed, and one at the very end, for a path that is missing or is no directory. The return true sits between them, and the loop that does the work is nested three levels deep. A reader has to pair each return with its condition to learn that all the failures mean the same thing.

The two checks in front add nothing. File.listFiles already returns null when the path does not denote a directory, which covers a missing path and a plain file, and also when an I/O error prevents listing. One elvis return on that call therefore covers every false case, and the loop can sit at the top level of the function. I considered walkBottomUp or deleteRecursively, which are shorter, but deleteRecursively also removes the directories, and this function keeps them. A walk would also hide the difference between an unlistable root and an empty one, so I keep the explicit recursion.

Take a folder holding a.apk and an empty subfolder b. Today the checks pass, a.apk is logged and deleted, b is visited and kept, and the result is true. With the flat form the listing is non-null and the same steps follow, again ending in true. For a missing path, today the outer if fails and the last line gives false; in the flat form listFiles is null and the first line gives false. An empty directory lists as an empty array, not null, so it still gives true.

The plugin calls this on the download directory, so the signature and results have to hold. A test should pin false for a missing path and for a plain file, true for an empty directory, and that nested files go while their folders remain. The recursive result stays ignored, as it is now.

@@ -198,22 +198,17 @@
      * otherwise returns true whatever the individual deletes returned.
      */
     fun deleteDirectory(path: String): Boolean {
-        val dir = File(path)
-        if (dir.exists() && dir.isDirectory) {
-            dir.listFiles()?.let { subFileList ->
-                for (sub in subFileList) {
-                    if (sub.isFile) {
-                        Logger.debug(TAG, "delete file = ${sub.path}")
-                        sub.delete()
-                    } else if (sub.isDirectory) {
-                        deleteDirectory(sub.absolutePath)
-                    }
-                }
-            } ?: return false
-            return true
-        }
-
-        return false
+        // listFiles is null for a missing path, a non-directory and an unlistable directory alike.
+        val subFileList = File(path).listFiles() ?: return false
+        for (sub in subFileList) {
+            if (sub.isFile) {
+                Logger.debug(TAG, "delete file = ${sub.path}")
+                sub.delete()
+            } else if (sub.isDirectory) {
+                deleteDirectory(sub.absolutePath)
+            }
+        }
+        return true
     }
 
     /**
